The member-permission device screen reports the wrong changes when a member loses full control of a room. If such a room is expanded, or its box is tapped (which fetches its devices), and it is then unchecked entirely or partly, the result often has no room entry, so the full grant is never withdrawn. It also re-sends grants for devices in rooms whose full control did not change. The room and device change lists should describe exactly the difference from the member's original permissions, so that saving does what the screen shows.

generateDevices walks the flat row list and, for every room row, decides on a room entry and then always collects device entries. The room decision has three branches. A room with no cached devices gets an entry when its box differs from fullDevicesControl == 1, which is correct. A room whose box is checked and whose fullDevicesControl is 0 gets operation 1. Every other room with cached devices falls into a last branch that only emits operation 0 when no device is checked now and getOriginalCheckCount is above zero. That count looks only at owned values not equal to -1.

The last branch is where a room that had full control ends up once its devices are cached and its box is cleared. It never looks at fullDevicesControl, so whether the withdrawal is reported depends on owned values and on how many devices are still checked. That does not describe the actual change.

Take a room with fullDevicesControl 1 and three devices whose owned value is -1. The user expands it, which checks all three because loadSubDatas checks every device of a checked room, then unchecks one. onClickCheck drops the room box to unchecked. Today generateDevices lands in the last branch, counts two checked devices, and emits no room entry. The device pass then emits operation 1 for the two checked devices, because they are checked with owned -1, and nothing for the third. roomList is empty and deviceList holds two grants. Full control is never withdrawn, so after saving the member still controls the third device.

The second case is simpler. The same room has its box tapped while no devices are cached. onClickCheck flips it to unchecked and calls loadSubDatas, which fetches the devices with checked set to room.isChecked() || (fullDevicesControl == 0 && owned != -1), so all three come back unchecked. The fetch means the first branch no longer applies, and the last branch finds checkCount 0 and an original count of 0, so nothing is emitted at all. Had the fetch not happened, the first branch would have reported operation 0. The outcome depends on whether a device list happens to be cached, which it should not.

There is also noise in the other direction. An untouched room with full control, once expanded, has all devices checked. The device pass emits operation 1 for every one of them whose owned value is -1, even though nothing changed. The same happens beside the room operation 1 for a room that newly gains full control: the room entry already covers every device, yet grants are sent for each one whose owned value is -1 too.

I want the room loop to branch on the two states that matter: whether the room had full control (fullDevicesControl == 1) and whether its box is checked now. Uncached rooms keep their current rule unchanged. A checked room with cached devices gets operation 1 only when it lacked full control, and no device entries either way. A checked box means every device is checked, because onClickCheck and updateItems keep the box and the devices in step and loadSubDatas checks all devices of a checked room. So the room entry alone says everything.

An unchecked room that had full control gets operation 0, followed by operation 1 for each device that is still checked. The existing last branch already sends room operation 0 when every individually owned device is dropped, so operation 0 probably clears all of the room's grants on the server. That makes re-granting the kept devices the way to express a partial withdrawal. An unchecked room that never had full control keeps today's behaviour exactly: device entries follow owned, and operation 0 is sent when nothing is left checked but something was owned.

The device pass needs to know which baseline to compare against. I considered storing each device's first check state on the side, but that state is already fully determined by fetched data. For a room without full control, a device was granted exactly when owned is not -1. After the room operation 0 that the new branch emits, nothing is granted. So generateDeviceRequestItem gets a flag saying the room was cleared. When the flag is set, every checked device yields operation 1 and unchecked devices yield nothing. Otherwise the existing owned comparison stays. The method is private, so changing its parameters affects nobody else. It also never returned null, so the null check on its result can go.

I considered fixing this in loadSubDatas instead, by checking devices according to owned even when the room has full control. That would change what the user sees on expansion and would still leave generateDevices unaware of fullDevicesControl, so it would not address the missing withdrawal. The comparison belongs where the change list is built.

With the new lines, the first example gives roomList with one operation 0 for the room and deviceList with operation 1 for the two kept devices. The second gives roomList with operation 0 and an empty deviceList, the same as if no devices had been cached. The untouched full-control room gives nothing. A room gaining full control gives only its room operation 1. A room without full control where one owned device (owned 2) is unchecked and one device with owned -1 is checked still gives device operation 0 and operation 1, with no room entry, as today.

Edge cases: a room whose cached list is empty still goes through the first branch, because the size check stays. A room that had full control and has every device unchecked gives operation 0 and no device entries, since the cleared baseline emits nothing for unchecked devices. The map keys and the shape of each entry stay the same. MemberActivity reads the returned HashMap by the roomList and deviceList keys, so it keeps working. Callers will notice different contents: fewer redundant device grants, and room withdrawals that were missing before.

The comments have to follow. The header comment describes the entries generateDevices builds and needs the withdrawal case. The note in loadSubDatas claims generateDevices compares against the same owned value, which is now true only for rooms without full control. The getOriginalCheckCount comment should say which rooms use that baseline. The generateDevices and generateDeviceRequestItem comments describe the old branching and need rewriting.

A test should build a flat list with one room of each kind: full control untouched, full control partly unchecked, full control fully unchecked, newly checked without prior control, and a room without control with mixed owned values. Each room should have cached Device objects, and the test should assert the exact roomList and deviceList entries listed above. It should also check that an uncached room with fullDevicesControl 1 and an unchecked box produces the same room entry as the cached variant whose devices are all unchecked.

@@ -4,7 +4,8 @@
  * fetches its devices once, caches them on the room object, then expands the room through
  * onItemClick. Check taps keep a room's box and its devices' boxes consistent. generateDevices
  * compares the current checks with the fetched state and builds room and device entries with
- * operation 1 for newly checked and 0 for newly unchecked.
+ * operation 1 for newly checked and 0 for newly unchecked. A room that loses full control gets
+ * operation 0, and every device still checked in it is granted again with operation 1.
  */
 package neat.home.assistant.my.house.config.memberpermission.fragment.device;
 
@@ -134,7 +135,9 @@
                     // A device starts checked when its room is checked, or, in a room without full
                     // control, when its owned value is not -1. For example, with the room
                     // unchecked and fullDevicesControl 0, owned 2 gives checked and owned -1 gives
-                    // unchecked; generateDevices later compares against the same owned value.
+                    // unchecked; for a room without full control generateDevices later compares
+                    // against the same owned value, while for a room with full control it
+                    // compares against the room as a whole.
                     device.setChecked(room.isChecked() || (room.getFullDevicesControl() == 0 && device.getOwned() != -1));
                 }
                 room.setDevices(new ArrayList<Object>(devices));
@@ -300,7 +303,8 @@
 
     /**
      * Counts devices whose owned value is not -1, which is the baseline loadSubDatas uses when
-     * checking devices in a room without full control.
+     * checking devices in a room without full control, and the one generateDevices uses for rooms
+     * that had no full control before.
      */
     private int getOriginalCheckCount(List<Object> list) {
         if (list == null) {
@@ -325,6 +329,12 @@
      * fetched state: room entries go into roomList and device entries into deviceList. Both arrays
      * are put in the map before any early return, so both keys are present even when the list is
      * empty.
+     *
+     * Each room is judged by whether it had full control (fullDevicesControl == 1) and whether
+     * its box is checked now. A checked room only needs a room entry when full control is new. An
+     * unchecked room that had full control gets operation 0 plus operation 1 for every device
+     * still checked. An unchecked room that never had full control is compared device by device
+     * against the owned values.
      */
     public HashMap<String,Object> generateDevices(){
 
@@ -348,34 +358,41 @@
             Object object = datas.get(i);
             if(object instanceof HouseRoomList.HouseRoom){
                 HouseRoomList.HouseRoom room = (HouseRoomList.HouseRoom) object;
+                boolean hadFullControl = room.getFullDevicesControl() == 1;
+                List<Object> roomDevices = room.getDevices();
                 // Room without cached devices: only its box can have changed, so an entry is added
                 // when checked differs from fullDevicesControl == 1. For example,
                 // fullDevicesControl 1 and now unchecked gives operation 0, and fullDevicesControl
                 // 0 and now checked gives 1.
-                if(room.getDeviceCount() == 0 || room.getDevices () == null || room.getDevices().size() == 0) {
-                    if(room.isChecked() ^  (room.getFullDevicesControl() == 1) ) {
+                if(room.getDeviceCount() == 0 || roomDevices == null || roomDevices.size() == 0) {
+                    if(room.isChecked() ^ hadFullControl) {
                         rooms.add(generateRoomRequestItem(room.getRoomId(), room.isChecked() ? 1 : 0));
                     }
-                }else if ( room.isChecked() && room.getFullDevicesControl() == 0){
-
-                    // Room now checked while it lacked full control: operation 1 for the whole
-                    // room.
-                    rooms.add(generateRoomRequestItem(room.getRoomId(), 1));
-
-                }else if ( room.getDevices() != null && room.getDevices().size() > 0){
-                    // Otherwise, when no device is checked now but at least one had an owned value
-                    // other than -1, the room gets operation 0.
-                    if (getCheckCount(room.getDevices()) == 0 && getOriginalCheckCount(room.getDevices())  > 0){
+                }else if(room.isChecked()){
+
+                    // A checked room has every device checked, so the room entry alone describes
+                    // the result: operation 1 when full control is new, nothing when it was
+                    // already there. No device entries are needed either way.
+                    if(!hadFullControl) {
+                        rooms.add(generateRoomRequestItem(room.getRoomId(), 1));
+                    }
+
+                }else if(hadFullControl){
+
+                    // Full control is withdrawn. After operation 0 the room grants nothing, so
+                    // every device still checked is granted again with operation 1. For example,
+                    // 3 devices with one unchecked give one room entry and two device entries.
+                    rooms.add(generateRoomRequestItem(room.getRoomId(), 0));
+                    devices.addAll(generateDeviceRequestItem(room.getRoomId(), roomDevices, true));
+
+                }else{
+                    // No full control before or after: when no device is checked now but at least
+                    // one had an owned value other than -1, the room gets operation 0, and each
+                    // device is compared with its owned value.
+                    if (getCheckCount(roomDevices) == 0 && getOriginalCheckCount(roomDevices) > 0){
                         rooms.add(generateRoomRequestItem(room.getRoomId(), 0));
                     }
-                }
-
-
-                // Device entries are collected for every room row, alongside any room entry; a
-                // room without cached devices yields none.
-                JSONArray items = generateDeviceRequestItem(room.getRoomId(), room.getDevices());
-                if(items != null && items.size() > 0) {
-                    devices.addAll(items);
+                    devices.addAll(generateDeviceRequestItem(room.getRoomId(), roomDevices, false));
                 }
 
             }
@@ -408,11 +425,13 @@
     }
 
     /**
-     * Adds an entry only where a device's check differs from its owned value: checked with owned
-     * -1 gives operation 1, and unchecked with owned other than -1 gives 0. Unchanged devices and
-     * elements that are not Device are skipped.
-     */
-    private JSONArray generateDeviceRequestItem(String roomId, List<Object> items){
+     * Adds an entry only where a device's check differs from its baseline. Normally the baseline
+     * is the owned value: checked with owned -1 gives operation 1, and unchecked with owned other
+     * than -1 gives 0. When roomCleared is true the room has just been sent operation 0, so nothing
+     * counts as granted: every checked device gives 1 and unchecked devices give nothing.
+     * Unchanged devices and elements that are not Device are skipped.
+     */
+    private JSONArray generateDeviceRequestItem(String roomId, List<Object> items, boolean roomCleared){
 
         JSONArray devices = new JSONArray();
         if(items == null || items.size() == 0)
@@ -422,9 +441,10 @@
             Object object = items.get(i);
             if(object instanceof  Device){
                 Device device = (Device) object;
-                if(device.isChecked() && device.getOwned() == -1) {
+                boolean granted = !roomCleared && device.getOwned() != -1;
+                if(device.isChecked() && !granted) {
                     devices.add(generateDeviceRequestItem(roomId, device.getIotId(), 1));
-                } else if(!device.isChecked() && device.getOwned() != -1){
+                } else if(!device.isChecked() && granted){
                     devices.add(generateDeviceRequestItem(roomId, device.getIotId(), 0));
                 }
             }
